Sorting a deque, or sorting the rows of the outer deque by a column, is not stable. Cells or rows that compare equal come out in an arbitrary order. In text mode with case ignored, "apple" and "Apple" can swap places, and sorting rows by one column and then another does not give rows ordered by both.

The sorts are also slow. Each step copies and rebuilds the whole deque, and input that is already sorted makes the recursion one level deep per element.

Sorting should keep equal elements in their existing order and stay fast on any input. Results for distinct keys and the existing sort calls must not change.

Today QuickSort and QuickSortArray are textbook quicksorts. They take the first element of the range as pivot through Partition and PartitionArray. Both partition routines start with Deque.toArray(), rearrange that copy, then clear the deque and push every element back with offerLast. So one partition step costs time in proportion to the whole deque, not just the range it works on, and a full sort makes one such round trip for every partition.

The bigger problem for users is the ordering itself. The partition swaps elements across the range and moves the pivot to j. Elements whose keys compare equal can therefore end up in either order. Take three rows whose column 0 holds "apple", "Apple" and "banana", sorted in text mode with CaseSensitive off. Partition takes the "apple" row as pivot. i moves past "Apple", because compareToIgnoreCase gives 0 and that counts as not greater. i stops at "banana". j drops from 2 to 1, and the final swap exchanges positions 0 and 1. The result is "Apple", "apple", "banana", so two rows the user considers equal have traded places. In numeric mode the same happens with equal values. Sorting by a secondary column and then by a primary column, the usual way to get a two-key order, does not work as long as the sort can reorder ties.

The first-element pivot also makes already sorted input the worst case. With [1,2,3] in numeric mode, the first Partition leaves j at 0 and returns 0, and the next call handles 1..2. Each level removes one element, so the recursion depth grows with the deque size, and every level copies the entire deque twice. A large, already sorted deque is likely to end in a StackOverflowError. It also spends quadratic time in toArray and offerLast.

I want a stable sort with guaranteed n log n behaviour. A top-down merge sort fits both needs. Ties are resolved by always taking from the left half when keys compare equal, which keeps the original order. The recursion depth is logarithmic no matter how the input is arranged. I considered fixing the quicksort with a middle or random pivot, since the class already holds a Random. That removes the degenerate depth, but the sort stays unstable, and stability is what the task is about. A merge sort also lets me read the deque out once and write it back once, instead of rebuilding it at every step.

QuickSort and QuickSortArray keep their names and signatures. The action code calls them as QuickSort(Values, 0, Values.size()-1) after ConvToStr, and as QuickSortArray(thisObject.Deque, 0, size-1, x, false). Both still behave the same for a range with one element or none, since Min >= Max returns without touching the deque. For a real range, each one takes one toArray copy and fills a parallel key array over Min..Max. The plain sort uses the cells themselves as keys. The row sort uses the cell each row is compared by. Both then run a shared SortRange and call StoreBack once at the end.

Looking the row key up once matters on its own. CompareArray currently calls x.toArray() and y.toArray() for every comparison, copying both rows each time. I move that logic into RowKey, which returns null when the row is too short for the column. RowKey counts from the end when Vertical is set, so with size 5 and Column 1 it picks index 3, as the existing comment says. CompareKeys then orders null before non-null, treats two nulls as equal, and hands two real cells to Compare. That is exactly the three-way branching CompareArray has now. CompareArray becomes a one-line call to those two helpers, so its results do not change. A negative Column still throws an index exception from the array access, as before.

Inside SortRange I allocate one element buffer and one key buffer, each the length of the range. MergeSort splits at the midpoint. Ranges of SortInsertionLimit elements or fewer go to an insertion sort, which only shifts on a strict greater-than and so is stable too. When the last key of the left half is not greater than the first key of the right half, the halves are already in order and the merge is skipped. This makes sorted input close to linear, the exact opposite of its current worst case.

Merge copies only the left half into the buffers. It reads the right half in place and writes back from Min. The write position never passes the read position in the right half, because the write index equals Min plus the elements taken so far, and that never exceeds j. Whatever remains of the right half at the end is already where it belongs. Ties go to the buffered left element through a strict less-than test on the right key, and that rule is what keeps the order stable.

Partition and PartitionArray stay in place as callable methods even though the sorts no longer use them. Their three-line clear-and-refill blocks become a call to StoreBack, so the write-back exists in one place only. Their results are unchanged. The QuickSort comment describes per-partition write-back, and I rewrite it to describe the new behaviour. I also add a sentence to the Partition comment saying the sorts no longer call it.

For distinct keys the final order is the same as before, since any correct sort gives the same sequence. The only visible difference is the relative order of equal keys, which the task asks for. In the example above, the new code keeps "apple" before "Apple" before "banana". With [5,2,8] in numeric mode, both versions give [2,5,8]. Under the new code that range is small enough for the insertion sort: 2 moves ahead of 5, and 8 stays put.

Short rows in the row sort keep their current meaning. Two rows both too short for the column tie, and now they keep their order. A short row still sorts before a row that has the column. The key array only covers Min..Max, and the merge routines never read outside that range. Elements outside the range come back out of StoreBack in the same positions, just as the old full rebuild returned them.

Memory rises by two buffers the size of the range, plus a key array the size of the deque. That is small next to the repeated whole-deque copies it replaces. Recursion depth is now bounded by the logarithm of the range length.

A test should sort cells with equal values in numeric mode, and with "apple"/"Apple" in text mode with case ignored, and check that the original order survives. For rows, it should sort by a secondary column and then a primary column and check the combined order. It should check that rows too short for the column still come first and keep their order. It should also sort a long, already sorted deque and confirm it finishes without a stack overflow and leaves the order unchanged. Finally, a few random inputs with distinct keys should produce the same ascending order as before.

@@ -70,6 +70,11 @@
 	String CurrentFLY = null;
 	
 	Random random = new Random();
+	
+	/**
+	 * Ranges of this many elements or fewer are sorted by insertion inside MergeSort.
+	 */
+	static final int SortInsertionLimit = 8;
 	
 	public MagicDequeActs actions = new MagicDequeActs(this);
 	public MagicDequeCnds conditions = new MagicDequeCnds(this);
@@ -237,31 +242,135 @@
 		}
 	}
 	/**
-	 * Sorts the inclusive index range Min..Max; each partition writes its order back into the
-	 * deque, so later recursion sees it.
+	 * Sorts the inclusive index range Min..Max stably: cells that compare equal keep their order.
+	 * The deque is read out once, sorted, and written back once; a range of one element or none
+	 * leaves it untouched.
 	 */
 	void QuickSort(ArrayDeque Deque, int Min, int Max)
 	{
-		if (Min < Max)
-		{
-			int q = Partition(Deque, Min, Max);
-			QuickSort(Deque, Min, q -1);
-			QuickSort(Deque, q + 1, Max);
-		}
-	}
+		if (Min >= Max)
+			return;
+		Object[] Target = Deque.toArray();
+		MagicDequeStoredData[] Keys = new MagicDequeStoredData[Target.length];
+		for(int i = Min; i <= Max; i++)
+			Keys[i] = (MagicDequeStoredData)Target[i];
+		SortRange(Target, Keys, Min, Max);
+		StoreBack(Deque, Target);
+	}
+	/**
+	 * Sorts the rows Min..Max of an outer deque by one column, stably, so sorting by a second
+	 * column and then by a first gives rows ordered by both. Each row's cell is looked up once.
+	 */
 	void QuickSortArray(ArrayDeque Deque, int Min, int Max, int Column, boolean Vertical)
 	{
-		if (Min < Max)
-		{
-			int q = PartitionArray(Deque, Min, Max, Column, Vertical);
-			QuickSortArray(Deque, Min, q - 1, Column, Vertical);
-			QuickSortArray(Deque, q + 1, Max, Column, Vertical);
-		}
+		if (Min >= Max)
+			return;
+		Object[] Target = Deque.toArray();
+		MagicDequeStoredData[] Keys = new MagicDequeStoredData[Target.length];
+		for(int i = Min; i <= Max; i++)
+			Keys[i] = RowKey((ArrayDeque)Target[i], Column, Vertical);
+		SortRange(Target, Keys, Min, Max);
+		StoreBack(Deque, Target);
+	}
+	/**
+	 * Replaces the contents of the deque with the elements of Target, in order.
+	 */
+	void StoreBack(ArrayDeque Deque, Object[] Target)
+	{
+		Deque.clear();
+		for(Object o : Target)
+			Deque.offerLast(o);
+	}
+	/**
+	 * Stable merge sort of the inclusive range Min..Max. Target holds the elements and Keys the
+	 * cell each one is compared by; both arrays are moved together.
+	 */
+	void SortRange(Object[] Target, MagicDequeStoredData[] Keys, int Min, int Max)
+	{
+		int Length = Max - Min + 1;
+		Object[] TargetBuffer = new Object[Length];
+		MagicDequeStoredData[] KeyBuffer = new MagicDequeStoredData[Length];
+		MergeSort(Target, Keys, TargetBuffer, KeyBuffer, Min, Max);
+	}
+	void MergeSort(Object[] Target, MagicDequeStoredData[] Keys, Object[] TargetBuffer, MagicDequeStoredData[] KeyBuffer, int Min, int Max)
+	{
+		if (Max - Min < SortInsertionLimit)
+		{
+			InsertionSort(Target, Keys, Min, Max);
+			return;
+		}
+		int Mid = Min + (Max - Min) / 2;
+		MergeSort(Target, Keys, TargetBuffer, KeyBuffer, Min, Mid);
+		MergeSort(Target, Keys, TargetBuffer, KeyBuffer, Mid + 1, Max);
+		// The halves are already in order when the last of the left is not after the first of the right
+		if (CompareKeys(Keys[Mid], Keys[Mid + 1]) <= 0)
+			return;
+		Merge(Target, Keys, TargetBuffer, KeyBuffer, Min, Mid, Max);
+	}
+	void InsertionSort(Object[] Target, MagicDequeStoredData[] Keys, int Min, int Max)
+	{
+		for (int i = Min + 1; i <= Max; i++)
+		{
+			Object Element = Target[i];
+			MagicDequeStoredData Key = Keys[i];
+			int j = i - 1;
+			// Only strictly greater keys move up, so an equal key never passes an earlier one
+			while (j >= Min && CompareKeys(Keys[j], Key) > 0)
+			{
+				Target[j + 1] = Target[j];
+				Keys[j + 1] = Keys[j];
+				j -= 1;
+			}
+			Target[j + 1] = Element;
+			Keys[j + 1] = Key;
+		}
+	}
+	/**
+	 * Merges the sorted ranges Min..Mid and Mid+1..Max. Only the left half is copied out; the
+	 * right half is read in place, since writing never overtakes reading.
+	 */
+	void Merge(Object[] Target, MagicDequeStoredData[] Keys, Object[] TargetBuffer, MagicDequeStoredData[] KeyBuffer, int Min, int Mid, int Max)
+	{
+		int Count = Mid - Min + 1;
+		for (int k = 0; k < Count; k++)
+		{
+			TargetBuffer[k] = Target[Min + k];
+			KeyBuffer[k] = Keys[Min + k];
+		}
+		int i = 0;
+		int j = Mid + 1;
+		int Out = Min;
+		while (i < Count && j <= Max)
+		{
+			// Ties take the left element, which keeps equal keys in their old order
+			if (CompareKeys(Keys[j], KeyBuffer[i]) < 0)
+			{
+				Target[Out] = Target[j];
+				Keys[Out] = Keys[j];
+				j += 1;
+			}
+			else
+			{
+				Target[Out] = TargetBuffer[i];
+				Keys[Out] = KeyBuffer[i];
+				i += 1;
+			}
+			Out += 1;
+		}
+		while (i < Count)
+		{
+			Target[Out] = TargetBuffer[i];
+			Keys[Out] = KeyBuffer[i];
+			i += 1;
+			Out += 1;
+		}
+		// Anything left in the right half is already in place
 	}
 	/**
 	 * Uses the first element of the range as pivot: i moves past cells not greater than it, j
 	 * moves back past greater ones, and misplaced pairs are swapped before the pivot moves to j.
 	 * With [5,2,8], i stops at 2 and j drops to 1, so the swap gives [2,5,8] and 1 is returned.
+	 * The sorts no longer call it, so it reorders the deque only when called directly.
 	 */
 	int Partition(ArrayDeque Deque, int Min, int Max)
 	{
@@ -288,9 +397,7 @@
 		Target[Min-1]=Target[j];
 		Target[j]=temp;
 		// toArray() returns a copy, so the reordered elements are stored back
-		Deque.clear();
-		for(Object o : Target)
-			Deque.offerLast(o);
+		StoreBack(Deque, Target);
 		return j;
 	}
 	/**
@@ -320,9 +427,7 @@
 		Target[Min] = Target[j];
 		Target[j] = temp;
 		// toArray() returns a copy, so the reordered elements are stored back
-		Deque.clear();
-		for(Object o : Target)
-			Deque.offerLast(o);
+		StoreBack(Deque, Target);
 		return j;
 	}
 	/**
@@ -360,17 +465,31 @@
 	 */
 	int CompareArray(ArrayDeque x, ArrayDeque y, int Column, boolean Vertical)
 	{
-		if(x.size() <= Column)
-			if(y.size() <= Column)
-				return 0;
-			else 
-				return -1;
-		else if(y.size() <= Column)
+		return CompareKeys(RowKey(x, Column, Vertical), RowKey(y, Column, Vertical));
+	}
+	/**
+	 * The cell a row is compared by, or null when the row is too short to have the column.
+	 */
+	MagicDequeStoredData RowKey(ArrayDeque Row, int Column, boolean Vertical)
+	{
+		if (Row.size() <= Column)
+			return null;
+		Object[] Cells = Row.toArray();
+		if (Vertical)
+			return (MagicDequeStoredData)Cells[Cells.length - Column - 1];
+		return (MagicDequeStoredData)Cells[Column];
+	}
+	/**
+	 * A missing key sorts before a present one and two missing keys tie; present keys go
+	 * through Compare.
+	 */
+	int CompareKeys(MagicDequeStoredData x, MagicDequeStoredData y)
+	{
+		if (x == null)
+			return (y == null) ? 0 : -1;
+		if (y == null)
 			return 1;
-		else if(Vertical)
-			return Compare((MagicDequeStoredData)x.toArray()[x.size() - Column - 1], (MagicDequeStoredData)y.toArray()[y.size() - Column - 1]);
-		else
-			return Compare((MagicDequeStoredData)x.toArray()[Column], (MagicDequeStoredData)y.toArray()[Column]);
+		return Compare(x, y);
 	}
 	/**
 	 * Replaces the array with one of HowMuch+1 entries, copies the first HowMuch, and puts the new
